The abandon dialog always asks for a width of 300 dp, whatever room the app has. In a narrow split-screen or freeform window of, say, 280 dp, it is wider than the space it opens in, so its sides are cut off. The dialog cannot be cancelled and restart is the only way out, so its text and button must be fully readable.

The dialog should always fit the width available, with a small gap on each side, including when the window is resized while it is open. Where 300 dp already fits comfortably, the dialog must keep its present width.

In `show()`, the dialog sets `lp.width` to `DPUtils.dip2px(context, 300f)` and passes the attributes back to the window. The only input to that number is the screen density. Nothing compares it with the width the app actually has, so the request is the same on a full-screen phone and in a narrow split-screen pane.

An explicit width is a poor fit for a narrow window because the platform lays out the root view at exactly that width, while the visible frame is limited to the space available. The content is therefore clipped instead of wrapped. That matters more here than in most dialogs: `show()` also calls `setCancelable(false)`, and its comment says that restart is the user's only way out. A clipped message or button has no alternative beside it.

Take a 3x screen and a window 280 dp wide, which is 840 px. The present code asks for 900 px, 60 px more than the window has. I want the smaller of 300 dp and the window width less a margin on each side. With an 8 dp margin, which is 24 px at this density, the available width is 840 minus 48, so the dialog gets 792 px. In a 360 dp window, 1080 px, the available width is 1032 px and the preferred 900 px still wins.

I choose 8 dp because it keeps today's result on small but ordinary screens. The limit only takes effect below 316 dp, so a 320 dp window still gets the full 300 dp. A 16 dp margin would look roomier, but it would shrink the dialog to 288 dp in that same window, where it already fits. `MATCH_PARENT` would avoid the overflow too, but it would stretch the dialog in every wide window. `WRAP_CONTENT` would make the width depend on the length of the localized strings. Keeping 300 dp as the preferred width and only limiting it is the smallest change in behaviour.

For the available width I read `context.resources.displayMetrics.widthPixels`. With an activity context, this follows the activity's own window in multi-window mode, not the whole display. The context given to this dialog is probably an activity, since a dialog normally needs one, but that still has to be checked where it is constructed.

Calculating the width in `show()` alone leaves one gap. If the host activity handles size changes itself, the dialog stays open while the window shrinks from 360 dp to 280 dp, and it would keep its 900 px. So `initView` also has to watch for layout changes on the inflated view and calculate the width again. I prefer a layout listener on the view to a global layout listener on its `ViewTreeObserver`, because the view keeps its own listener if the same dialog is dismissed and shown again.

Updating window attributes starts another layout pass, so two precautions are needed. The update is posted, so that it does not run in the middle of the current pass, and it writes the attributes only when the width differs. After one correction the next pass finds an equal width and stops there. The same comparison lets the dialog return to 900 px when the window grows back. Gravity, height and the dim flag are still set in `show()` as they are now.

Tests should pin down the width at 3x for window widths of 280, 316 and 360 dp, expecting 792, 900 and 900 px. The 316 dp case is the boundary, where the available width is exactly 900 px. A device check should resize a split-screen window in both directions while the dialog is open, with a host activity that is not recreated, and confirm that the width follows and then settles. Restart should still report its result and close the dialog after such a resize.

@@ -38,6 +38,11 @@
             null
         )
         setContentView(view)
+        // The window can be resized while the dialog is open, e.g. in split screen. Posted so the
+        // window attributes are not changed in the middle of a layout pass.
+        view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { updateDialogWidth() }
+        }
         titleView = view.findViewById(R.id.miniapp_abandon_title)
         contentView = view.findViewById(R.id.miniapp_abandon_content)
         btnConfirm = view.findViewById(R.id.miniapp_abandon_restart)
@@ -88,8 +93,7 @@
 
             lp.gravity = Gravity.CENTER
 
-            // 300 dp converted to pixels for the screen density, about 900 px on a 3x screen.
-            lp.width = DPUtils.dip2px(context, 300f)
+            lp.width = calcDialogWidth()
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND // 设置背景灰色
             window.attributes = lp
@@ -98,6 +102,31 @@
         // The back key and outside touches won't close it, leaving restart as the user's way out.
         setCancelable(false)
         super.show()
+    }
+
+    /**
+     * The preferred width in pixels, about 900 px on a 3x screen, or less when the app's window is
+     * too narrow to hold it with a margin on each side.
+     */
+    private fun calcDialogWidth(): Int {
+        val preferredWidth = DPUtils.dip2px(context, DIALOG_WIDTH_DP)
+        val margin = DPUtils.dip2px(context, DIALOG_MIN_MARGIN_DP)
+        val availableWidth = context.resources.displayMetrics.widthPixels - 2 * margin
+        return minOf(preferredWidth, availableWidth)
+    }
+
+    /**
+     * Applies the width again after a layout change. Setting the attributes causes another layout,
+     * so they are only touched when the width really differs.
+     */
+    private fun updateDialogWidth() {
+        val window = this.window ?: return
+        val lp = window.attributes
+        val width = calcDialogWidth()
+        if (lp.width != width) {
+            lp.width = width
+            window.attributes = lp
+        }
     }
 
     /**
@@ -112,5 +141,10 @@
         const val GZL_MINI_PLATFORM_ABANDON_DIALOG_TITLE = "MINI_PLATFORM_ABANDON_DIALOG_TITLE"
         const val GZL_MINI_PLATFORM_ABANDON_DIALOG_DESC = "MINI_PLATFORM_ABANDON_DIALOG_DESC"
         const val GZL_MINI_PLATFORM_ABANDON_DIALOG_CONFIRM = "MINI_PLATFORM_ABANDON_DIALOG_CONFIRM"
+
+        private const val DIALOG_WIDTH_DP = 300f
+
+        // Smallest gap kept between the dialog and each side of the window.
+        private const val DIALOG_MIN_MARGIN_DP = 8f
     }
 }
